The speech thread reacts badly when the call is answered or rejected while it is still waiting. It sleeps through the whole delay before talking and the whole pause between repeats. Only afterwards does it notice the stop request. In the meantime it still runs the slow name translation, registers the accelerometer listener and changes the ring and speech volumes for a call that is already over. A stop request should take effect within a fraction of a second, wherever the thread is. Interrupting the thread should count as a stop as well.

Today, `run()` resets `service.stopRequested` and resolves the name, either from the contact lookup or from the wizard-mode ringtone path. It then calls `SystemClock.sleep(service.secondsBeforeTalking * 1000)` in one block. Nothing looks at `stopRequested` again until the repeat loop at the very end. The only check is the `if (!service.stopRequested)` at the top of each do-while pass and the `!service.stopRequested` in the loop condition. Everything between the delay and the loop runs whether or not the call is still ringing.

That middle part is not cheap, and it is not free of side effects. When `translateArabic` is set, the token loop may open a `TranslationDatabase` and query it once per Arabic token. After that, `useSensor` registers the service as an accelerometer listener and overwrites `sensorMaxRange` and `sensorThreshold`. Then `changeVolume` calls `audioManager.setStreamVolume` on `ringStream` and `speechStream`. If the user picks up during the delay, all of this still happens, and the loop simply returns without speaking. Whoever cleans up afterwards has to undo changes that should never have been made. That is probably `finishSpeaking`, but that still has to be checked.

The same problem sits between repeats. After each `tts.speak` the thread sleeps `secondsBetweenRepeats * 1000 + extraDelay` in one go. A stop request that arrives right after the first utterance is only seen once that whole pause is over. The thread stays alive all that time, still holding `service` state that the next call may need.

A concrete case shows it. Take `secondsBeforeTalking` = 3 and `useSensor` and `changeVolume` both on, with the call answered one second in. Today the thread sleeps the full 3000 ms and runs the name processing. It registers the listener and sets both stream volumes, builds the bundle, and only then returns from the first loop pass without speaking. After the change, the first wait notices the flag within one poll step, somewhere around 1000 to 1100 ms. The thread returns before it touches the sensor or the audio manager. A second case: `secondsBetweenRepeats` = 5, `extraDelay` = 0, `repeatCount` = 3, and a stop one second after the first `speak`. Today the thread keeps sleeping about four more seconds before the loop condition fails. After the change it returns within one poll step.

The fix I want is a waiting helper that sleeps in short slices and rechecks the stop state between them. The helper computes a deadline from `SystemClock.uptimeMillis()` plus the requested time. While the thread is not stopped, it sleeps `Math.min(remaining, STOP_POLL_INTERVAL_MS)`. It returns true once the deadline has passed and false as soon as a stop is seen. A slice of 100 ms is short enough that nobody hears the difference. It is also long enough that the polling costs nothing worth mentioning. Using the monotonic uptime clock keeps the deadline safe from wall-clock changes. For a requested time of zero or less, the remaining time is already non-positive on the first pass, so the helper returns true at once unless a stop is already pending. That matches today's behaviour for a zero delay.

I considered a different approach that the code almost invites. I could keep the single long `SystemClock.sleep` and add a `stopRequested` check after it. That would prevent the stray sensor and volume changes. It would still keep the thread asleep for the full delay after the user has answered, and it would do nothing for the pause between repeats. A wait/notify scheme would wake the thread instantly. But it needs the service to notify a monitor when it sets `stopRequested`, which means changing code outside this class. Polling a flag the service already sets works with the service as it stands.

I also want interruption to count as a stop. The class extends `Thread`, yet today an `interrupt()` is effectively ignored, because `SystemClock.sleep` swallows the `InterruptedException` and only re-sets the flag after the full duration. I will add a small `isStopped()` that returns `service.stopRequested || isInterrupted()` and use it everywhere the thread decides whether to carry on. An interrupt that lands inside a slice is deferred by `SystemClock.sleep` until that slice ends. The flag is then set again, so `isStopped()` sees it within one poll interval. Because `run()` executes on this very thread, calling `isInterrupted()` on `this` is the right check. I will state this in the task, because a caller that interrupts the thread today sees it finish normally, and after the change it stops early.

The checks go in four places. The pre-talk delay uses the helper and returns if it reports a stop. The token loop checks `isStopped()` before taking the next token and breaks out. Breaking rather than returning keeps the existing `translationDb.close()` after the loop on its path, so the database opened for earlier tokens is still closed. Right before the `useSensor` block there is an explicit early return. It covers a stop that arrives during translation or during the unknown-number conversion, so the listener and volumes stay untouched. Finally, the repeat loop uses the helper for its pause and `isStopped()` in both its guard and its condition.

I am restructuring the do-while slightly so that its shape follows the stop logic. The `if/else` with a `return` in the else branch becomes a guard clause at the top of each pass. The speak call, the `speakStartTime` bookkeeping when `extraDelay` is 0, the `times++` and the `Formatter.concat("", times)` utterance id stay exactly as they are. The screen-interactive check and `times < service.repeatCount` in the loop condition also stay. On the first pass the guard catches a stop that arrives between the volume changes and the first utterance. On later passes the while condition has already checked, so the guard costs one extra read.

I am deliberately not cutting the pause short when the screen turns off. Today the final sleep after the last utterance also works as a grace period while the queued speech plays out, before the thread ends and cleanup probably restores the volumes. Ending it early on a screen change could cut speech off under a restored volume. A stop request is different: the service is already ending the call flow. So only `isStopped()` ends a wait early.

The token-loop break leaves `processedName` partly filled and assigns it to `name`. That does not matter, because the stop check before the sensor block returns before `name` is ever spoken. The unknown-number branch does not loop over a database, so it needs no check of its own. The check after it covers it. The wizard-mode ringtone is started before the delay, exactly as now. Whether it gets stopped on a stop request remains the service's business.

The multiplications move to `1000L` so the wait times are computed as `long` before they reach the helper. Both fields are integral today, since their products already go to `SystemClock.sleep(long)`. The change only removes overflow on large settings and changes no normal value. Cross-thread visibility of `stopRequested` is what the existing loop condition already relies on. The new code reads it the same way, just more often.

A test should drive `run()` with a stubbed service. With `secondsBeforeTalking` set to a few seconds and `stopRequested` flipped shortly after start, it should assert that `tts.speak`, `registerListener` and `setStreamVolume` are never called and that the thread ends well before the delay. A second test should flip the flag after the first utterance with a long `secondsBetweenRepeats` and assert a single `speak` and a prompt end. A third should interrupt the thread mid-delay. Finally, with all delays at zero and no stop, the thread should still speak `repeatCount` times while the screen is interactive, as it does now.

@@ -32,6 +32,9 @@
     public final String text;
     public final SpeachService service;
 
+    /** How often a waiting thread looks for a stop request. */
+    private static final long STOP_POLL_INTERVAL_MS = 100;
+
     public SpeechThread(SpeachService service, String text) {
         super();
         this.service = service;
@@ -89,7 +92,10 @@
                 (service.unknownNumber && !service.speakUnknownNumbers)) {
             return; //invalid name
         }
-        SystemClock.sleep(service.secondsBeforeTalking * 1000);
+        // the call may be answered or rejected while we wait, in that case nothing is spoken
+        if (!sleepUnlessStopped(service.secondsBeforeTalking * 1000L)) {
+            return;
+        }
 
         if (service.convertFranco || ((service.translateArabic && !service.ttsLocale.getLanguage().equalsIgnoreCase("")))) {
             if (service.unknownNumber) {
@@ -107,6 +113,9 @@
                 StringTokenizer token = new StringTokenizer(name);
                 TranslationDatabase translationDb = null;
                 while (token.hasMoreTokens()) {
+                    if (isStopped()) {
+                        break; // the rest of the name will not be spoken anyway
+                    }
                     String currentToken = token.nextToken();
                     boolean replaced = false;
                     String replacement = "";
@@ -180,6 +189,10 @@
                 name = processedName.toString();
             }
         }
+        // translation may take a while, do not touch sensors or volumes for a call that is already handled
+        if (isStopped()) {
+            return;
+        }
         if(service.useSensor) {
             SensorManager sm = (SensorManager) service.context.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -224,19 +237,47 @@
         }
         int times = 0;
         do {
-            if (!service.stopRequested) {
-                if (service.extraDelay == 0) {
-                    service.speakStartTime = System.currentTimeMillis();
-                }
-                times++;
-                service.tts.speak(name,
-                        TextToSpeech.QUEUE_ADD, bundle, Formatter.concat("", times));
-
-                SystemClock.sleep(service.secondsBetweenRepeats * 1000 + service.extraDelay);
-            } else {
+            if (isStopped()) {
                 return;
             }
+            if (service.extraDelay == 0) {
+                service.speakStartTime = System.currentTimeMillis();
+            }
+            times++;
+            service.tts.speak(name,
+                    TextToSpeech.QUEUE_ADD, bundle, Formatter.concat("", times));
+
+            // a stop request ends the pause between repeats right away
+            if (!sleepUnlessStopped(service.secondsBetweenRepeats * 1000L + service.extraDelay)) {
+                return;
+            }
         } while (((PowerManager) service.getSystemService(SpeachService.POWER_SERVICE)).isInteractive() &&
-                times < service.repeatCount && !service.stopRequested);
+                times < service.repeatCount && !isStopped());
+    }
+
+    /**
+     * @return true once the service asked to stop or the thread was interrupted.
+     */
+    private boolean isStopped() {
+        return service.stopRequested || isInterrupted();
+    }
+
+    /**
+     * Waits for the given time in short steps so that a stop request is noticed
+     * without waiting for the whole delay.
+     *
+     * @param millis time to wait, nothing is waited for values below one
+     * @return false if the speech should stop, true if the whole time has passed
+     */
+    private boolean sleepUnlessStopped(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        while (!isStopped()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MS));
+        }
+        return false;
     }
 }
